When the spinner on the form is opened, its drop-down list does not look or behave like the closed spinner. The closed row gets the "Double-tap to select" description, the font from the font_path asset and, for the favoriteStore form, the selected colours on the chosen store. The rows in the open list get none of this: plain layout colours, the system font, no description and no mark on the current favourite store. The open list should use the same description, colours and typeface as the closed row, so that users can see and hear which store is selected.

The adapter overrides only getView. The spinner calls getView for the row the closed spinner shows. For the rows of the open list it calls getDropDownView, and this adapter does not override that. So the open list falls back to plain ArrayAdapter behaviour. It inflates the drop-down resource and sets the row text from the item itself. Everything getView does by hand is skipped there: the reflective "write" call with the description, the favoriteStore colour branch keyed on activity.selectedFavoriteStore, and the typeface from font_path.

This matters most for the favoriteStore form. The open list is exactly where a user compares stores and looks for the current one, and it is the place where nothing marks it.

Here is an example. formType is "favoriteStore", selectedFavoriteStore is 2, and items holds "A", "B", "C". Today the closed spinner showing position 2 is drawn with selected_item_background, text coloured item_background, the custom typeface, and the description "Double-tap to selectC" passed to the resolved write method. When the list opens, all three rows, positions 0, 1 and 2, look the same. They have layout default colours and the default font, and none gets a description. With the change, row 2 in the open list gets the same selected colours and "Double-tap to selectC". Rows 0 and 1 get item_background with item_text and the descriptions "Double-tap to selectA" and "Double-tap to selectB". Every row gets the font_path typeface.

I don't want to copy the body of getView into a second override. The body holds the reflective call and its unwrapping, the colour branch and the font-stream handling, and two copies would drift apart. Instead I move everything that runs after the row view exists into one private method, styleRow(View itemView, int position). It returns the same view. getView becomes a one-line delegation: it inflates through super.getView(position, null, parent) and passes the result on. The new getDropDownView does the same with super.getDropDownView(position, null, parent). The only difference between the two paths is which resource ArrayAdapter inflates. That is exactly the part that should differ.

Passing null instead of convertView to getDropDownView follows the reasoning the existing comment gives for getView. If a recycled drop-down row were reused, it could keep the selected background of the row it last showed, because the colour branch only runs for favoriteStore. Inflating fresh keeps the highlight on the right position. It costs an inflation per row, which the closed view already pays.

The TextView cast needs care. ArrayAdapter uses the constructor's resource for drop-down rows unless setDropDownViewResource is called. So as long as nobody sets a different drop-down layout, the cast holds for the same reason it does today. If a drop-down layout whose root is not a TextView is ever set, the cast fails inside styleRow. The failure then goes through the same catch and rethrow path as before. I note this in the comment at the cast so the constraint stays visible.

Exception behaviour is unchanged for getView. Today super.getView runs inside the try, and anything it throws is rethrown unchanged by rethrow. Now super.getView runs outside styleRow's try, but it still propagates unchanged, so a caller sees the same exception either way. The reflective call still throws the cause when there is one. The catch comment that says those exceptions leave getView unchecked must now name getDropDownView too.

The font handling needs a second look. With drop-down rows styled, more rows per opening go through the block that closes activity.fontStream and opens a new one. The existing logic already closes the previous stream before replacing it, so only the latest stream stays open whether it was opened for the closed view or a drop-down row. Nothing there needs to change. The items javadoc still holds, because both paths index items by adapter position. The list needs at least as many entries as there are rows either way, or get throws IndexOutOfBoundsException. I update the header comment and the comment on the selection read so they mention the open list. The selection is read on every call, so a selection changed while the list is closed shows the next time the list opens.

Other form types get only the description and the typeface in the open list. Their colours stay the layout defaults, just as in the closed row, because the colour branch is gated on formType alone. An empty font_path still skips the font step in both paths.

A test should open the spinner for the favoriteStore form with selectedFavoriteStore set to a middle position. It should check that getDropDownView at that position returns a view with the selected_item_background colour and the item_background text colour, and that neighbouring positions get item_background and item_text. A second check should confirm that getView at the same position gives the same colours as before. A third should use a non-favoriteStore form type and confirm that drop-down colours are left at the layout defaults while the typeface is still applied.

@@ -3,7 +3,8 @@
  * "Double-tap to select" joined with the matching entry of items, handed with the row to a method
  * resolved at runtime. For the favoriteStore form type, the row at the activity's
  * selectedFavoriteStore index is drawn in the selected colours. Every row also gets the typeface
- * from the font_path asset, and the activity's fontStream is replaced in the process.
+ * from the font_path asset, and the activity's fontStream is replaced in the process. Rows of the
+ * open drop-down list get the same description, colours and typeface as the closed spinner row.
  */
 package app.ui;
 
@@ -23,7 +24,8 @@
 
 class SelectionSpinnerAdapter extends ArrayAdapter<SelectionListener2> {
     /**
-     * Indexed by the adapter position, so it needs at least as many entries as the adapter has
+     * Indexed by the adapter position, for closed and drop-down rows alike, so it needs at least
+     * as many entries as the adapter has
      * rows, or get throws IndexOutOfBoundsException.
      */
     final ArrayList items;
@@ -39,11 +41,26 @@
 
     @Override // android.widget.ArrayAdapter
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Passing null instead of convertView makes ArrayAdapter inflate a fresh row each
+        // time, so a recycled row never keeps another row's colours.
+        return styleRow(super.getView(position, null, parent), position);
+    }
+
+    @Override // android.widget.ArrayAdapter
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Drop-down rows are inflated fresh for the same reason as in getView, so the
+        // highlighted favourite store never stays on a recycled row.
+        return styleRow(super.getDropDownView(position, null, parent), position);
+    }
+
+    /**
+     * Applies the description, the favoriteStore colours and the font_path typeface to a row
+     * inflated for the given adapter position, and returns the same view.
+     */
+    private View styleRow(View itemView, int position) {
         try {
-            // Passing null instead of convertView makes ArrayAdapter inflate a fresh row each
-            // time, so a recycled row never keeps another row's colours.
-            View itemView = super.getView(position, null, parent);
-            // The cast holds only when the layout resource's root is a TextView.
+            // The cast holds only when the row layout's root is a TextView. For drop-down rows
+            // that layout is the constructor's resource unless setDropDownViewResource is called.
             TextView textView = (TextView) itemView;
             // No separator is added between the prefix and the entry. A null entry becomes "null".
             String description = "Double-tap to select" + String.valueOf(this.items.get(position));
@@ -65,7 +82,7 @@
             // Other form types keep the layout's default colours.
             if (this.formType.equalsIgnoreCase("favoriteStore")) {
                 // The activity's field is read on each call, so a changed selection shows the next
-                // time rows are drawn.
+                // time rows are drawn, in the closed spinner and in the open drop-down list alike.
                 if (position == this.activity.selectedFavoriteStore) {
                     itemView.setBackgroundColor(this.activity.getResources().getColor(R.color.selected_item_background));
                     textView.setTextColor(this.activity.getResources().getColor(R.color.item_background));
@@ -95,7 +112,8 @@
             }
             return itemView;
         } catch (Throwable thrown) {
-            // Exceptions from the reflective call, rethrown unwrapped, leave getView unchecked.
+            // Exceptions from the reflective call, rethrown unwrapped, leave getView and
+            // getDropDownView unchecked.
             throw rethrow(thrown);
         }
     }
